The solve tests spell out the same details more than once. The server address is built by hand in two places. Pointing the console at another server and putting the running one back is done by an inline try/finally. Cutting a printed layer out of the console output sits inside one loop body. The grid formula lives only inside one XML-building expression.

The unique-solution test also checks only the first printed row, so a wrong digit in rows 2 to 9 of the solution would pass. I want each detail written once, and that test should confirm the whole solved grid in both solves.

The class starts one solver stand-in on a free port. It builds its URL as "http://localhost:" plus the port plus "/", and stores that in the sudoku.server property. noServerListening builds the same kind of URL from a second server that it stops straight away. The two string concatenations only need to agree by accident. If the URL shape ever changes, for example the trailing slash, one of them could easily be missed. A small helper that turns an HttpServer into the address SolverLink expects removes that pair.

noServerListening also does the swap by hand. It sets the property to the dead address, runs the console in a try, and puts the running server's address back in a finally. The comment on the finally says this restore exists for the other tests in the class. That makes it a class-level concern, not something this one test should have to get right. Moving "run the console with SolverLink pointed at this URL, then point it back" into one method means a future test that needs a second address can't forget the restore.

In severalSolutionsDiffer, the body of the loop finds the last "Layer Nummer: n" header, skips that line, and takes 9 * 19 characters. It then checks them against the pattern of nine rows of "digit space" followed by a newline. That is a general "give me the grid of layer n" operation, tangled with this test's goal of counting distinct grids. I want it as its own helper that both extracts and validates, returning the grid text. The loop then reduces to adding grid(out, n) to the set for n from 1 to 3. The regex and the substring stay exactly as they are, so the per-layer check is just as strict as now.

The larger weakness is in uniqueSolutionAndAfreshAfterSolved. The givens come from the expression (x + 3 * (y % 3) + y / 3) % 9 + 1 for rows 1 to 8, and row 0 is left empty. The solution is therefore that same formula over all nine rows. Yet the assertion only looks for the header followed by "1 2 3 4 5 6 7 8 9 ", which is row 0 and the row the solver had to fill in. If the solve job printed the fixed rows wrongly, or the server returned a grid whose later rows differ, the count would still be 2. I want the formula as a helper, digit(x, y), and a second helper that renders the whole solved grid in the console's layer format: nine rows, each digit followed by a space, each row ending in a newline.

For y = 0, digit gives 1 through 9 in order, so row 0 renders as "1 2 3 4 5 6 7 8 9 \n". That matches the string the test already looks for. For y = 1 the offset is 3, so the row is "4 5 6 7 8 9 1 2 3 \n". For y = 3 the offset is 0 + 1, so the row starts "2 3 4". The XML-building loop can then call digit(x, y) instead of repeating the arithmetic. The givens cannot drift apart from the expected solution, because both come from one place.

I thought about replacing the first-row assertion with the full-grid one. That would loosen something, though. The old check says the header-plus-first-row string occurs exactly twice. A count of exactly two full grids does not rule out a third "Layer Nummer: 1" print whose first row is right but whose rest is wrong. So I keep the old assertion unchanged and add a second one: the header followed by the whole solvedGrid() occurs exactly twice as well. Together they say that both layer-1 prints in the output are the complete correct grid, and that neither solve piled a stale result onto the fresh one.

I also considered using the new grid(out, 1) helper for the unique test. lastIndexOf would pick the second solve's print and compare it with solvedGrid(). That only covers one of the two prints and relies on the last layer-1 header being the solution. Counting the full string covers both prints and needs no guess about what else the console prints, so I prefer it.

The helpers are static and go right after stopServer, next to the other static setup. That keeps them out of the run of @Test methods. consoleAt needs `throws Exception` because ConsoleTest.console is already called from methods declaring that. In its finally it restores the class field address, exactly as the current finally does. url(server) in startServer gives the same string as before, so the value written to the property does not change. The comment about port 0 still holds, since the chosen port is still read back to build the address.

Some edge cases. grid() keeps the assertTrue on the regex, so a malformed layer still fails with the grid text as its message, as now. An absent header still makes lastIndexOf return -1 and substring throw, which is the same failure as today. consoleAt always restores, even when console throws, because the finally encloses the call. The clashing-givens test uses neither a second address nor layer extraction, so I leave it alone. Its padding of blank edit lines is specific to that one case.

As an example, take the unique test's output after "solve\nsolve". Today the first assertion finds "Layer Nummer: 1\n1 2 3 4 5 6 7 8 9 \n" twice and passes, whatever rows 2 to 9 say. With the new lines, that same assertion still passes. The added one also demands "Layer Nummer: 1\n1 2 3 4 5 6 7 8 9 \n4 5 6 7 8 9 1 2 3 \n7 8 9 1 2 3 4 5 6 \n2 3 4 …" through the ninth row, twice. For severalSolutionsDiffer, three distinct valid grids still give a set of size 3. A malformed layer 2 fails inside grid() with the same message as before.

No names that other classes might use change. The class stays package-private, the static fields server and address keep their names, and every test method keeps its name. Nothing printed by the console and no property name is touched. The changes are confined to the test's own plumbing plus one stronger check on the solved grid.

@@ -38,7 +38,7 @@
 		// Port 0 lets the system choose a free port; the chosen port is read back to build the
 		// address.
 		server = SolverServer.start(0);
-		address = "http://localhost:" + server.getAddress().getPort() + "/";
+		address = url(server);
 		// SolverLink reads this property on each call, so setting it here redirects every solve in
 		// this class.
 		System.setProperty("sudoku.server", address);
@@ -51,19 +51,65 @@
 		System.clearProperty("sudoku.server");
 	}
 
+	/** The address under which SolverLink reaches the given server. */
+	static String url(HttpServer s) {
+		return "http://localhost:" + s.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Runs the console with SolverLink pointed at url, then restores the address of the running
+	 * server for the other tests in this class.
+	 */
+	static String consoleAt(String url, String input) throws Exception {
+		System.setProperty("sudoku.server", url);
+		try {
+			return ConsoleTest.console(input);
+		} finally {
+			System.setProperty("sudoku.server", address);
+		}
+	}
+
+	/** The digit at column x and row y of the full grid that the unique test is built from. */
+	static int digit(int x, int y) {
+		return (x + 3 * (y % 3) + y / 3) % 9 + 1;
+	}
+
+	/** That full grid in the console's layer format: each digit followed by a space, each row by a newline. */
+	static String solvedGrid() {
+		StringBuilder grid = new StringBuilder();
+		for (int y = 0; y < 9; y++) {
+			for (int x = 0; x < 9; x++)
+				grid.append(digit(x, y)).append(' ');
+			grid.append('\n');
+		}
+		return grid.toString();
+	}
+
+	/**
+	 * Takes the last printed copy of layer n and its 9 rows of 19 characters each: nine digits,
+	 * each followed by a space, plus a newline. Fails unless they form a complete grid.
+	 */
+	static String grid(String out, int n) {
+		String grid = out.substring(out.lastIndexOf("Layer Nummer: " + n + "\n")).split("\n", 2)[1].substring(0, 9 * 19);
+		assertTrue(grid.matches("([1-9] ){9}(\n([1-9] ){9}){8}\n"), grid);
+		return grid;
+	}
+
 	@Test
 	void uniqueSolutionAndAfreshAfterSolved() throws Exception {
 		// a full grid with its first row left out has exactly one solution
 		StringBuilder nums = new StringBuilder("<layer type=\"fix\">");
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++)
-				nums.append(y == 0 ? "<num/>" : "<num>" + ((x + 3 * (y % 3) + y / 3) % 9 + 1) + "</num>");
+				nums.append(y == 0 ? "<num/>" : "<num>" + digit(x, y) + "</num>");
 		Path file = ConsoleTest.sudoku(dir.resolve("unique.xml"), "open", nums + "</layer>\n");
 		// Each of the two solves is expected to print the single solution as layer 1 and then
 		// report that none further exists, so solving again after SOLVED starts over instead of
 		// adding to the old result.
 		String out = ConsoleTest.console("load " + file + "\nsolve\nsolve\nq\n");
 		assertEquals(2, ConsoleTest.count(out, "Layer Nummer: 1\n1 2 3 4 5 6 7 8 9 \n"), out);
+		// Both prints must show the whole solved grid, not only its first row.
+		assertEquals(2, ConsoleTest.count(out, "Layer Nummer: 1\n" + solvedGrid()), out);
 		assertEquals(2, ConsoleTest.count(out, "Es wurde keine weitere Lösung gefunden.\nGesamt 1 Lösung(en)."), out);
 	}
 
@@ -71,13 +117,8 @@
 	void severalSolutionsDiffer() throws Exception {
 		String out = ConsoleTest.console("solve 3\nq\n");
 		Set<String> grids = new HashSet<String>();
-		for (int n = 1; n <= 3; n++) {
-			// Takes the last printed copy of layer n and its 9 rows of 19 characters each: nine
-			// digits, each followed by a space, plus a newline.
-			String grid = out.substring(out.lastIndexOf("Layer Nummer: " + n + "\n")).split("\n", 2)[1].substring(0, 9 * 19);
-			assertTrue(grid.matches("([1-9] ){9}(\n([1-9] ){9}){8}\n"), grid);
-			grids.add(grid);
-		}
+		for (int n = 1; n <= 3; n++)
+			grids.add(grid(out, n));
 		// The set drops duplicates, so a size of 3 means the three solutions all differ.
 		assertEquals(3, grids.size(), out);
 	}
@@ -96,13 +137,7 @@
 		// connection fails.
 		HttpServer closed = SolverServer.start(0);
 		closed.stop(0);
-		System.setProperty("sudoku.server", "http://localhost:" + closed.getAddress().getPort() + "/");
-		try {
-			String out = ConsoleTest.console("solve\nshow\nq\n");
-			assertTrue(out.contains("Fehler beim Aufrufen des Servers\nBitte Server-Adresse überprüfen.\n>Status: unbekannt"), out);
-		} finally {
-			// Restores the address of the running server for the other tests in this class.
-			System.setProperty("sudoku.server", address);
-		}
+		String out = consoleAt(url(closed), "solve\nshow\nq\n");
+		assertTrue(out.contains("Fehler beim Aufrufen des Servers\nBitte Server-Adresse überprüfen.\n>Status: unbekannt"), out);
 	}
 }
